The launcher tests check what happened by counting log entries per tag, and the splash checks compare raw visibility numbers. When one of these fails, the report gives only two integers, such as expected 1 but was 2. It does not say which entries were logged, which back press or which screen went wrong, or at what point in the splash timing. Someone debugging a failure then has to rerun it with extra printing. The failure messages in these tests should say what was actually recorded and where in the sequence the check failed.

Most of the behavioural checks in this test class are indirect. Instead of hooking into the ad or notification code, the tests count log entries with logs(tag), which returns ShadowLog.getLogsForTag(tag).size(). They compare that count before and after an action. This keeps the tests loosely coupled, but it has a diagnostic weakness. When the count is off, JUnit can only report the two numbers, because the assertions use the two-argument assertEquals. The entries that would explain the extra or missing call are already recorded in ShadowLog, but they never reach the failure message.

The splash checks have a similar weakness. assertEquals(View.VISIBLE or View.GONE, activity.splashImage.getVisibility()) appears three times with different expectations and different amounts of idled looper time. A failure reads expected:<0> but was:<8>. That message says neither which of the three checks failed nor that 0 and 8 are visibility constants. The two loops in the back-key and menu-key tests have the same problem. The back-key loop runs the same assertion for presses 1 to 4, and the menu-key loop runs one assertion for three different activities. A count mismatch in either loop does not say which iteration produced it.

I want one helper next to logs that renders the entries for a tag as text: the tag, then each entry's msg on its own line, with the throwable appended when the entry carries one. ShadowLog.LogItem exposes msg and throwable as public fields, so the helper needs no new import beyond ShadowLog, which the file already uses. I name it entries and keep it static, matching logs and text. logs keeps its current signature and behaviour. DetailActivityTest calls MainActivityTest.loaded(), and that method is untouched.

I considered overriding toString or printing ShadowLog to stdout through ShadowLog.stream. Streaming prints every tag for every test, including passing ones, and it does not attach the text to the failing assertion. Putting the rendered entries into the assertion message means the information appears only when it matters, and exactly where the reader looks. I also considered a single assertLogs helper that performs the comparison itself. Keeping the plain assertEquals calls and passing a message is a smaller change, and every expected value stays visibly the same.

In the splash test, each count assertion gets entries(tag) as its message. The assertFalse on firstTime gets a short explanation. The three visibility checks get labels naming the moment they test: right after launch, at 1900 ms, and at 2400 ms. The final NotificationHelper check after the second launch also states that it is guarding against a second registration. In the back-key loop, the message carries the press number together with the InterstitialAd entries. In the menu-key loop, it carries the simple class name of the screen, so a failure on UpComingActivity cannot be mistaken for one on DetailActivity.

Take a concrete case. Suppose the launcher logged two InterstitialAd entries on start. Today the failure is just expected:<1> but was:<2>. With the new message it reads "InterstitialAd entries:" followed by the two indented messages, then expected:<1> but was:<2>, which usually shows the duplicate load at once. Now suppose the splash hid early. Today the report is expected:<0> but was:<8>. It becomes "splash visibility at 1900 ms expected:<0> but was:<8>", which points straight at the timing window.

Some edge cases matter. Java evaluates the arguments left to right, so entries(tag) is built before logs(tag) is read. Both read the same recorded state at that instant, because nothing runs between them on this thread. When no entries exist, the helper still returns "tag entries:" with nothing after it, which itself tells the reader the component never logged. The int expectations widen to the long overload of assertEquals with a message, just as they do today without one.

No check is loosened. Every expected value, every idle duration and the order of the assertions stay exactly as they are. Only the messages attached to failures change. Passing runs therefore behave identically, and no new case is needed to pin this down, because the behaviour under test is unchanged.

@@ -74,6 +74,19 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    static String entries(String tag) {
+        // Lists every entry recorded under tag, one per line, so a failed count shows what was
+        // logged and not only how many entries there were.
+        StringBuilder out = new StringBuilder(tag + " entries:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     static String day(int hoursFromNow) {
         // The offset is multiplied by 3600000L, a long, so it can't overflow int. For example, -3
         // gives the time 10800000 ms ago, formatted as dd MMM in the default locale and time zone.
@@ -84,21 +97,23 @@
     public void startShowsSplashThenHidesItAndRegistersOnce() {
         MainActivity activity = launch().get();
         // The splash must still be visible after 1900 ms and gone by 2400 ms.
-        assertEquals(View.VISIBLE, activity.splashImage.getVisibility());
-        assertEquals(1, logs("NotificationHelper"));
+        assertEquals("splash visibility right after launch", View.VISIBLE,
+                activity.splashImage.getVisibility());
+        assertEquals(entries("NotificationHelper"), 1, logs("NotificationHelper"));
         // The first launch clears firstTime, which is why the second launch below logs no further
         // NotificationHelper entry.
-        assertFalse(PrefUtils.getBoolean("firstTime", true, activity));
-        assertEquals(1, logs("AdView"));
-        assertEquals(1, logs("InterstitialAd"));
+        assertFalse("first launch left firstTime set", PrefUtils.getBoolean("firstTime", true, activity));
+        assertEquals(entries("AdView"), 1, logs("AdView"));
+        assertEquals(entries("InterstitialAd"), 1, logs("InterstitialAd"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(View.VISIBLE, activity.splashImage.getVisibility());
+        assertEquals("splash visibility at 1900 ms", View.VISIBLE, activity.splashImage.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, activity.splashImage.getVisibility());
+        assertEquals("splash visibility at 2400 ms", View.GONE, activity.splashImage.getVisibility());
 
         launch();
-        assertEquals(1, logs("NotificationHelper"));
+        assertEquals("second launch registered again\n" + entries("NotificationHelper"), 1,
+                logs("NotificationHelper"));
     }
 
     @Test
@@ -135,7 +150,8 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Kindly rate our hard work.", shadowOf(dialog).getMessage());
             assertEquals("Confirmation", shadowOf(dialog).getTitle());
-            assertEquals(1 + Math.min(press, 3), logs("InterstitialAd"));
+            assertEquals("press " + press + "\n" + entries("InterstitialAd"), 1 + Math.min(press, 3),
+                    logs("InterstitialAd"));
         }
         // After the fourth press, AppListActivity is the next started activity and the counter
         // preference holds 1.
@@ -172,7 +188,8 @@
             // On each screen, a menu press with no loaded interstitial must add exactly one
             // InterstitialAd log entry.
             screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-            assertEquals(before + 1, logs("InterstitialAd"));
+            assertEquals(screen.getClass().getSimpleName() + "\n" + entries("InterstitialAd"), before + 1,
+                    logs("InterstitialAd"));
         }
         MainActivity activity = (MainActivity) screens[2];
 
